The contact pickers can only ask for every contact on the phone. Anyone looking for one person has to scroll the whole A-Z list or filter it again themselves. Contacts should also be fetchable by a search text that matches part of the name, ignoring case, or part of the number, ignoring spaces and dashes. They should keep the same letters and order, and calling without a search should behave exactly as today.

Today getContacts walks the Phone table in SORT_KEY_PRIMARY order. For each row it reads the name, number and sort key by index, files the row under a capital letter or #, and then stable-sorts so # comes last. Nothing limits which rows come back. A caller that wants "contacts named Li" has to take the full list and filter it itself, and the two contact screens call getContacts(this) the same way, so each would repeat that logic.

I want a second entry point that takes a search text, with the existing getContacts(Context) delegating to it with null so both screens keep getting exactly what they get now. I could push the filter into the provider query through a selection with LIKE on DISPLAY_NAME and NUMBER. But numbers are stored with whatever spaces and dashes the user typed, so "138-0013" would not find "138 0013 8000" through SQL without normalising both sides. Doing it in Java on the rows already being read keeps the query identical, keeps the sort-key order from the provider, and lets me normalise the number the same way for both sides. The list is small enough that reading it fully is what happens today anyway.

The matching lives in a small private helper next to getContacts. It trims the query, and an empty or null query matches everything, so delegation with null changes nothing. The name is compared lower-cased with Locale.ROOT, consistent with the upper-casing already done for the letter. For the number, spaces and dashes are stripped from both the query and the stored number, and a query that is empty after stripping, such as "-", does not match numbers. That stops it from matching every row through an empty substring. A null name or number never matches on that side. Rows that fail are skipped before the letter is worked out, and the existing sort still runs on what remains, so filtered results keep the A-Z then # order. Because the Phone table has one row per number, a contact with two numbers can appear once or twice depending on which numbers match the query, which is the natural outcome.

For example, take a phone with "Li Lei" at "138 0013 8000" and "Zhang Wei" at "139 1111 2222". getContacts(context) returns both today, under L and Z, and still does. getContacts(context, "li") returns only Li Lei under L. getContacts(context, "138-0013") strips the query to "1380013" and the first number to "13800138000", which contains it, so again only Li Lei comes back. A test should pin the null and blank query to the unfiltered list, case-insensitive name matching, dash and space insensitive number matching, and that "-" alone does not match everyone by number.

Nothing else in the class needs to change. The SecurityException path still yields an empty list. The class comment about synchronous querying stays true for both forms, and the original Javadoc remains accurate for the no-query call.

@@ -174,19 +174,48 @@
      * else #), listed A-Z then #. Empty when the contacts can't be read.
      */
     public static List<ContactInfo> getContacts(Context context) {
+        return getContacts(context, null);
+    }
+
+    /** Whether a contact row matches query by part of its name or part of its number. */
+    private static boolean matchesQuery(String name, String number, String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Spaces and dashes are dropped from both sides, so "138-0013" finds "138 0013 8000".
+        String digits = q.replaceAll("[\\s-]", "");
+        return number != null && !digits.isEmpty() && number.replaceAll("[\\s-]", "").contains(digits);
+    }
+
+    /**
+     * Like getContacts(Context), but keeps only the contacts whose name contains query, ignoring
+     * case, or whose number contains it, ignoring spaces and dashes. A null or blank query keeps
+     * everyone.
+     */
+    public static List<ContactInfo> getContacts(Context context, String query) {
         List<ContactInfo> contacts = new ArrayList<>();
         // The columns are read below by index 0, 1 and 2, so their order here matters.
         String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY};
         // The Phone table has one row per number, so a contact with two numbers is listed twice.
         try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, Phone.SORT_KEY_PRIMARY)) {
             while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                // Rows that don't match the query are skipped before their letter is worked out.
+                if (!matchesQuery(name, number, query)) {
+                    continue;
+                }
                 String key = cursor.getString(2);
                 // The letter is the first character of the sort key, upper-cased; an empty or null
                 // key goes under #.
                 String letter = TextUtils.isEmpty(key) ? "#" : key.substring(0, 1).toUpperCase(Locale.ROOT);
                 // Anything outside A-Z, such as a digit or a non-Latin character, goes under #;
                 // e.g. the sort key "7abc" gives #.
-                contacts.add(new ContactInfo(cursor.getString(0), cursor.getString(1), letter.matches("[A-Z]") ? letter : "#"));
+                contacts.add(new ContactInfo(name, number, letter.matches("[A-Z]") ? letter : "#"));
             }
         } catch (SecurityException e) {
             // Without the contacts permission there is no one to list.
